The alert adapter that holds custom content is hard to read because it works with bare numbers. Views are shown and hidden with 0 and 8 instead of the platform's visibility names. The three result codes, 0 for cancel, 1 for yes and 2 for no, appear as plain integers in the listeners, in the delivery check and in the reset. Each button's visibility also takes its own five-line if/else. The code should use named values and compact visibility handling so readers can follow it without decoding numbers. Every visible behaviour and every delivered code must stay exactly as it is.

Today the adapter sets view visibility with the literals 0 and 8. The title is hidden with setVisibility(8). The message view gets 8 when the message is null and 0 otherwise. Each of the three buttons gets 0 or 8 from its own if/else on showYes, showNo or showCancel. Anyone reading this has to remember that 8 is GONE and 0 is VISIBLE on the platform. The file already imports android.view.View for the click listeners, so View.GONE and View.VISIBLE are available at no cost.

The result codes have the same problem. The yes listener writes result = 1 and the no listener writes result = 2. The cancel listener writes result = 0. finishWithResult compares result with 0, resetResult sets it back to 0, and the field starts at 0. Comments carry the meaning: the field's doc says "0 means cancel", and finishWithResult explains that codes 1 and 2 were already sent on click. That protocol lives in several places, and it is easy to get a number wrong when someone touches one listener and not the others.

So I am making two idiom replacements in service of one goal: no bare numbers for meanings the code relies on. For visibility I use the platform constants. For result codes I add three named constants next to the field, one each for cancel, yes and no, with the values 0, 1 and 2. The values must not move. They are what deliverResult puts under the "result" key, and whatever receives that bundle probably switches on those integers. Renumbering would silently break receivers, so the constants only name the existing values.

I make the constants public static final rather than private. Code that reads the "result" value out of the delivered bundle can then compare against a name instead of repeating 1 or 2. Adding public constants takes nothing away from existing callers. They keep receiving the same integers, and nothing that compiles today stops compiling.

For the buttons, I replace the three if/else blocks with one line each through a small private static helper. It maps a boolean to View.VISIBLE or View.GONE. I considered writing the ternary inline three times. A helper keeps each line short and states the mapping once, and the mapping is exactly what the old blocks repeated. The helper is static and private, so it adds nothing to the class's contract with subclasses.

I do not fold the message handling into the helper. Its two branches differ by more than visibility: only the non-null branch calls setText with Html.fromHtml(message). Keeping that if/else and swapping the literals for View.GONE and View.VISIBLE preserves the "only null hides the message" rule. An empty string still lands in the visible branch with no text. The title likewise keeps its structure and only trades 8 for View.GONE, because its condition uses StringUtil.isNullOrEmpty and not a plain flag.

The comments around these spots also need attention. The field doc that says "0 means cancel" becomes a description of the field holding one of the named codes and starting at the cancel code. The cancel listener's comment says it relies on finishWithResult finding result "still equal to 0". It now names the cancel code instead. The finishWithResult comment that talks about "codes 1 and 2" and "after yes set the code to 1" is rewritten in terms of the yes and no codes, so it stays true and readable. The comment above the button visibility lines about absent flags counting as true is still accurate: bundle.getBoolean with a default of true is untouched, so I leave it as it stands.

Take a bundle with title "Hi", message "", vNo=false and no other flags. Under the present lines the title is set and stays visible. The message view gets setVisibility(0) and empty text. Yes gets 0, no gets 8 and cancel gets 0. Under the new lines the message view gets View.VISIBLE, which is 0. visibleIf(true) returns View.VISIBLE for yes and cancel, and visibleIf(false) returns View.GONE, which is 8, for no. The integers passed to setVisibility are identical.

Now a tap on the no button. Today result becomes 2 and sendResult puts 2 under "result". Afterwards finishWithResult sees result != 0 and sends nothing more. With the change, result becomes RESULT_NO, which is 2. The same bundle goes out, and finishWithResult compares with RESULT_CANCEL, which is 0, and again sends nothing. A tap on cancel sets RESULT_CANCEL and calls dismissAlert. finishWithResult then finds the cancel code and delivers 0, exactly as before.

resetResult keeps its guard on bundle.getBoolean("reset"). A bundle without that key still reads false and leaves the code alone. With reset=true it now assigns RESULT_CANCEL instead of 0, which is the same value. The header comment's statement that the caller can set the code back to 0 remains true.

There are a few edge cases to keep in mind. The repeat-tap behaviour the yes listener's comment describes is unchanged: nothing blocks a second sendResult, and I am not adding a guard, because that would be a behaviour change outside this task. The package-private getters for the content and footer layouts are untouched. So are the protected view fields that subclasses assign, since subclasses probably rely on those names.

A test should pin down both mappings. The constants must equal 0, 1 and 2. Clicking yes, no and cancel should produce bundles whose "result" value is 1, 2 and 0 respectively, and finishWithResult should deliver only when the code is RESULT_CANCEL, as after cancel, a reset or no tap at all. For visibility, tests should check that a bundle with each flag false yields GONE on the matching button and VISIBLE on the others, and that a missing flag yields VISIBLE. They should also cover that a null message hides the message view while an empty one shows it.

@@ -27,9 +27,22 @@
     protected TextView titleView;
     protected Button yesButton;
     /**
-     * 0 means cancel, and it is the value finishWithResult checks before sending.
+     * Result code for cancel or dismissal; finishWithResult sends only this code.
      */
-    protected int result = 0;
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * Result code sent at once when the yes button is tapped.
+     */
+    public static final int RESULT_YES = 1;
+    /**
+     * Result code sent at once when the no button is tapped.
+     */
+    public static final int RESULT_NO = 2;
+    /**
+     * Holds one of the RESULT_ codes. It starts as RESULT_CANCEL, the value finishWithResult
+     * checks before sending.
+     */
+    protected int result = RESULT_CANCEL;
 
     /**
      * These package-private getters let same-package code reach the content layout without a
@@ -67,45 +80,33 @@
         if (!StringUtil.isNullOrEmpty(title)) {
             this.titleView.setText(Html.fromHtml(title));
         } else {
-            this.titleView.setVisibility(8);
+            this.titleView.setVisibility(View.GONE);
         }
         // Only null hides the message. An empty string keeps the view visible with no text.
         if (message == null) {
-            this.messageView.setVisibility(8);
+            this.messageView.setVisibility(View.GONE);
         } else {
-            this.messageView.setVisibility(0);
+            this.messageView.setVisibility(View.VISIBLE);
             this.messageView.setText(Html.fromHtml(message));
         }
         // Absent flags count as true. Example: a bundle with only vNo=false shows yes and cancel
         // and hides no.
-        if (showYes) {
-            this.yesButton.setVisibility(0);
-        } else {
-            this.yesButton.setVisibility(8);
-        }
-        if (showNo) {
-            this.noButton.setVisibility(0);
-        } else {
-            this.noButton.setVisibility(8);
-        }
-        if (showCancel) {
-            this.cancelButton.setVisibility(0);
-        } else {
-            this.cancelButton.setVisibility(8);
-        }
+        this.yesButton.setVisibility(visibleIf(showYes));
+        this.noButton.setVisibility(visibleIf(showNo));
+        this.cancelButton.setVisibility(visibleIf(showCancel));
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // The result is sent while the alert stays up. A second tap sends again, because
                 // nothing here blocks repeats.
-                AbsViewAlertAdapter.this.result = 1;
+                AbsViewAlertAdapter.this.result = RESULT_YES;
                 AbsViewAlertAdapter.this.sendResult();
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                AbsViewAlertAdapter.this.result = 2;
+                AbsViewAlertAdapter.this.result = RESULT_NO;
                 AbsViewAlertAdapter.this.sendResult();
             }
         });
@@ -113,8 +114,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Cancel sends nothing itself. It relies on finishWithResult finding result still
-                // equal to 0.
-                AbsViewAlertAdapter.this.result = 0;
+                // equal to RESULT_CANCEL.
+                AbsViewAlertAdapter.this.result = RESULT_CANCEL;
                 AbsViewAlertAdapter.this.dismissAlert();
             }
         });
@@ -122,9 +123,9 @@
 
     @Override // com.privetix.framework.tools.customAlert.CustomAlertAdapter
     protected void finishWithResult() {
-        // Codes 1 and 2 were already delivered on click, so only 0 is sent here. This prevents a
-        // second delivery, for example after yes set the code to 1.
-        if (this.result == 0) {
+        // RESULT_YES and RESULT_NO were already delivered on click, so only RESULT_CANCEL is sent
+        // here. This prevents a second delivery, for example after yes set the code to RESULT_YES.
+        if (this.result == RESULT_CANCEL) {
             sendResult();
         }
     }
@@ -139,7 +140,14 @@
     public void resetResult(Bundle bundle) {
         // A bundle without "reset" reads as false and keeps the current code.
         if (bundle.getBoolean("reset")) {
-            this.result = 0;
+            this.result = RESULT_CANCEL;
         }
     }
+
+    /**
+     * Maps a show flag to the matching view visibility, VISIBLE for true and GONE for false.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
